Writing a leaflet's pages is awkward today. A caller that refreshes a downloaded leaflet has to delete its pages and then insert them one at a time. Nothing stops the same page from being stored twice, so the page count and the page lists can drift from what the server sent. We want a single call that replaces a leaflet's whole page set. A repeated page in the input should be stored only once, and the caller should be able to tell a failure from a successful empty replace. Reads and writes should also stop repeating the same column mapping in several places.

The table class has several write operations for pages, and the two a refresh uses do not fit how leaflets are really refreshed. `insertLeafletPage` builds a `ContentValues` from seven columns and calls `cr.insert`. The comment above it already says that nothing checks for an existing page with the same serv_id, so repeated inserts add duplicate rows. `deleteLeafletPages` removes every row whose leaflet_id matches. The download task pairs these two: it deletes a leaflet's pages, then calls `insertLeafletPage` once per page. That is one provider round trip per page, and the delete and the inserts are unrelated calls. A failure halfway leaves a leaflet with some of its pages. Nothing on this path stops a page from being written twice.

The read side has a related maintenance problem. `getLeafletPage`, both `getLeafletPageList` overloads and `getLeafletFirstPageList` each build a `LeafletPage` from the cursor with the same eight-argument constructor call. The comment in `getLeafletPage` says outright that all four must change together. The write side has the same duplication: `updateLeafletPage` and `insertLeafletPage` each fill seven `values.put` calls by hand. Any new write path would become a third copy. Since I am adding one, this is the time to give each direction a single home.

For the read side I add a private `readLeafletPage(Cursor c)` that returns the constructor call exactly as it stands now, in the same argument order. The four query methods keep their cursor handling. In each one the inline construction becomes `readLeafletPage(c)`. The outer loops, the `c.moveToNext()` calls, the `getCount` checks and the finally blocks stay as they are. A row therefore still becomes exactly the same object, and the sort orders and selections stay the same. The comment about the four copies goes away, because it would no longer be true. The header comment of the file changes to say that the mapping now lives in one helper.

For the write side I add a private `toContentValues(servId, leafletId, imageUrl, width, height, pageOrder, url)` that puts the same seven columns under the same `MetaData` keys and never includes `_ID`. `updateLeafletPage` and `insertLeafletPage` both use it. The update still selects by `_ID = ?` and still overwrites all seven columns. The insert still passes no `_ID`, so the provider still assigns it. The comment on insert about duplicates stays true, so I keep it and point it to the new method instead.

The new method is `replaceLeafletPages(Context context, long servLeafletId, List<LeafletPage> pages)`. It builds a list of `ContentProviderOperation`s and hands it to `ContentResolver.applyBatch` with the authority of `MetaData.CONTENT_URI`. The first operation is a delete on `CONTENT_URI` with the same `leaflet_id = ?` selection that `deleteLeafletPages` uses. After it comes one insert per page, with values from `toContentValues`. I also considered `bulkInsert`, which would send only the inserts. The delete would still be a separate call, and the leaflet could end up in the same half-refreshed state. A batch lets the provider see the delete and the inserts as one request. `DatabaseProvider` already handles `delete` with a selection and `insert` on this URI, and the operations call exactly those.

Whether the batch is all-or-nothing depends on the provider. The default `ContentProvider.applyBatch` runs the operations one after another without a transaction. I still have to check whether `DatabaseProvider` overrides it to wrap them in one. I will not claim atomicity in the code. The comment in the catch block says that applied operations stay applied if the provider has no transaction. Even so, the new method improves on the caller loop. It is one request instead of one per page, and it leaves a clear place to add a transaction in the provider later without touching any caller.

Duplicates inside the input are handled with a `HashSet<Long>` of server ids. A page whose server id was already seen in the list is skipped, so the first occurrence wins. Deduplicating by server id rather than by page order matches what the insert comment names as the identity of a page. Two distinct server pages that happen to share an order are both kept. That matches the list method's own comment that equal page_order rows keep provider order.

Every inserted page is written with `servLeafletId` as its leaflet_id, whatever the page object's own `getLeafletId()` returns. The method's purpose is to define the page set of one leaflet. A stray leaflet id on a page would otherwise put it under some other leaflet, and a later replace for that leaflet would silently delete it. The javadoc states this rule.

The return value is the number of inserts for which the provider returned a non-null row uri. I count from index 1 of the `ContentProviderResult[]`, because index 0 belongs to the delete. On a null context or any exception the method returns -1. Today's count-returning write helpers return 0 on failure, but here 0 is a legitimate answer: replacing a leaflet's pages with an empty list deletes them all and inserts none. A caller has to be able to tell that apart from a failure. The null-context branch logs the same message as every other method. A null list, or a null page inside it, throws inside the try while the operations are being built. Nothing has been sent at that point, so the outcome is -1 with the table untouched.

Here is an example with leaflet 104 holding five stored pages. Suppose the server now sends three pages with server ids 11, 12 and 12 and page orders 1, 2 and 2. With the current caller pattern, `deleteLeafletPages(context, 104)` returns 5. Then three `insertLeafletPage` calls store three rows, and `getLeafletPageCount(context, 104)` reports 3 even though the leaflet has two real pages. With `replaceLeafletPages(context, 104, pages)`, the batch holds one delete and two inserts. The method returns 2, the count afterwards is 2, and `getLeafletPageList(context, 104)` returns the pages for ids 11 and 12 in page_order. A second example: one page in the list carries leaflet id 0 by mistake. Today it is stored under 0 and never shows up for 104. With the new method it is stored under 104.

Nothing that callers use today changes its signature or result. The count test for leaflet 104 expects 5 and another test expects 0 for an unknown leaflet. Both still hold, because `getLeafletPageCount` is untouched. The list tests iterate `getLeafletPageList` and still get identical objects through the shared reader. The two new imports from `android.content` and the two from `java.util` are the only other additions. `ContentProviderOperation`, `ContentProviderResult`, `HashSet` and `Set` all belong to the platform and the standard library that the file already depends on.

Moving the download task from the delete-and-loop pattern onto the new call is a follow-up outside this class. Until it moves, its behaviour is exactly what it is now.

A test should pin down several things. It should check that replacing a leaflet's five pages with three pages, where two of the three share a server id, returns 2 and leaves a count of 2. It should check that the pages read back in ascending page_order and that other leaflets' pages are left alone. A page carrying a different leaflet id should end up under the target leaflet. An empty list should return 0 and remove every page of that leaflet. A null context should return -1 and leave the table unchanged. A separate test should check that the update and insert paths still write and read all seven columns identically, now that both go through the shared helpers.

@@ -1,15 +1,18 @@
 /*
  * Manages leaflet page rows through the ContentResolver at MetaData.CONTENT_URI. It offers a
  * lookup by local id, lists of all pages or of one leaflet's pages in page_order, a page count, a
- * leaflet's first page, and update, insert and delete helpers. Every method checks the Context
- * first, logging and returning a default (null, an empty list, 0 or Uri.EMPTY) when it is missing.
- * Queries turn each cursor row into a LeafletPage through one shared eight-column sequence and
- * close the cursor in finally. Exceptions are caught and printed, so callers only ever see default
- * or partial results, and the object overloads of update and insert unpack a LeafletPage and
- * delegate to the field-level versions.
+ * leaflet's first page, update, insert and delete helpers, and a replace that swaps a leaflet's
+ * whole page set in one batch. Every method checks the Context first, logging and returning a
+ * default (null, an empty list, 0, -1 or Uri.EMPTY) when it is missing.
+ * Queries turn each cursor row into a LeafletPage through readLeafletPage and close the cursor in
+ * finally; every write builds its columns through toContentValues. Exceptions are caught and
+ * printed, so callers only ever see default or partial results, and the object overloads of update
+ * and insert unpack a LeafletPage and delegate to the field-level versions.
  */
 package com.fensator.mobile.tuportal.repository.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,7 +23,9 @@
 import com.fensator.mobile.tuportal.model.LeafletPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps no instance state; each static call is self-contained and opens its own cursor.
@@ -50,19 +55,7 @@
                 c = cr.query(MetaData.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
                 if (0 < c.getCount()) {
                     if (c.moveToFirst()) {
-                        // Argument order is local id, server id, leaflet id, image url, width,
-                        // height, page order, url; the three list methods below repeat this
-                        // mapping, so all four must change together.
-                        object =
-                                new LeafletPage(
-                                        c.getLong(c.getColumnIndex(MetaData._ID)),
-                                        c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_SERV_ID)),
-                                        c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_LEAFLET_ID)),
-                                        c.getString(c.getColumnIndex(MetaData.LEAFLET_PAGE_IMAGE_URL)),
-                                        c.getInt(c.getColumnIndex(MetaData.LEAFLET_PAGE_WIDTH)),
-                                        c.getInt(c.getColumnIndex(MetaData.LEAFLET_PAGE_HEIGHT)),
-                                        c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_ORDER)),
-                                        c.getString(c.getColumnIndex(MetaData.LEAFLET_PAGE_URL)));
+                        object = readLeafletPage(c);
                     }
                 }
             } catch (Exception e) {
@@ -109,16 +102,7 @@
                         // Loops until past the last row; the moveToNext at the end of the body is
                         // what advances the cursor.
                         while (!c.isAfterLast()) {
-                            itemList.add(
-                                    new LeafletPage(
-                                            c.getLong(c.getColumnIndex(MetaData._ID)),
-                                            c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_SERV_ID)),
-                                            c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_LEAFLET_ID)),
-                                            c.getString(c.getColumnIndex(MetaData.LEAFLET_PAGE_IMAGE_URL)),
-                                            c.getInt(c.getColumnIndex(MetaData.LEAFLET_PAGE_WIDTH)),
-                                            c.getInt(c.getColumnIndex(MetaData.LEAFLET_PAGE_HEIGHT)),
-                                            c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_ORDER)),
-                                            c.getString(c.getColumnIndex(MetaData.LEAFLET_PAGE_URL))));
+                            itemList.add(readLeafletPage(c));
                             c.moveToNext();
                         }
                     }
@@ -168,16 +152,7 @@
                 if (0 < c.getCount()) {
                     if (c.moveToFirst()) {
                         while (!c.isAfterLast()) {
-                            itemList.add(
-                                    new LeafletPage(
-                                            c.getLong(c.getColumnIndex(MetaData._ID)),
-                                            c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_SERV_ID)),
-                                            c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_LEAFLET_ID)),
-                                            c.getString(c.getColumnIndex(MetaData.LEAFLET_PAGE_IMAGE_URL)),
-                                            c.getInt(c.getColumnIndex(MetaData.LEAFLET_PAGE_WIDTH)),
-                                            c.getInt(c.getColumnIndex(MetaData.LEAFLET_PAGE_HEIGHT)),
-                                            c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_ORDER)),
-                                            c.getString(c.getColumnIndex(MetaData.LEAFLET_PAGE_URL))));
+                            itemList.add(readLeafletPage(c));
                             // Advancing here moves to the next page in page_order.
                             c.moveToNext();
                         }
@@ -264,16 +239,7 @@
                 // 2, 5, 9 yield the page with order 2.
                 if (0 < c.getCount()) {
                     if (c.moveToFirst()) {
-                        itemList.add(
-                                new LeafletPage(
-                                        c.getLong(c.getColumnIndex(MetaData._ID)),
-                                        c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_SERV_ID)),
-                                        c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_LEAFLET_ID)),
-                                        c.getString(c.getColumnIndex(MetaData.LEAFLET_PAGE_IMAGE_URL)),
-                                        c.getInt(c.getColumnIndex(MetaData.LEAFLET_PAGE_WIDTH)),
-                                        c.getInt(c.getColumnIndex(MetaData.LEAFLET_PAGE_HEIGHT)),
-                                        c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_ORDER)),
-                                        c.getString(c.getColumnIndex(MetaData.LEAFLET_PAGE_URL))));
+                        itemList.add(readLeafletPage(c));
                         c.moveToNext();
                     }
                 }
@@ -324,17 +290,10 @@
         if (context != null) {
             try {
                 final ContentResolver cr = context.getContentResolver();
-                ContentValues values;
-                values = new ContentValues();
                 // All seven data columns are written, so each argument replaces the stored value,
                 // whether or not it changed.
-                values.put(MetaData.LEAFLET_PAGE_SERV_ID, servId);
-                values.put(MetaData.LEAFLET_PAGE_LEAFLET_ID, leafletId);
-                values.put(MetaData.LEAFLET_PAGE_IMAGE_URL, imageUrl);
-                values.put(MetaData.LEAFLET_PAGE_WIDTH, width);
-                values.put(MetaData.LEAFLET_PAGE_HEIGHT, height);
-                values.put(MetaData.LEAFLET_PAGE_ORDER, pageOrder);
-                values.put(MetaData.LEAFLET_PAGE_URL, url);
+                final ContentValues values =
+                        toContentValues(servId, leafletId, imageUrl, width, height, pageOrder, url);
                 // The row is chosen by local _ID only; serv_id and leaflet_id are values to store,
                 // not filters.
                 final String where = MetaData._ID + " = ?";
@@ -379,18 +338,12 @@
         if (context != null) {
             try {
                 final ContentResolver cr = context.getContentResolver();
-                ContentValues values;
-                values = new ContentValues();
                 // Nothing checks for an existing page with the same serv_id or the same leaflet
                 // and order, so repeated inserts add duplicate rows that the list methods all
-                // return and the count includes.
-                values.put(MetaData.LEAFLET_PAGE_SERV_ID, servId);
-                values.put(MetaData.LEAFLET_PAGE_LEAFLET_ID, leafletId);
-                values.put(MetaData.LEAFLET_PAGE_IMAGE_URL, imageUrl);
-                values.put(MetaData.LEAFLET_PAGE_WIDTH, width);
-                values.put(MetaData.LEAFLET_PAGE_HEIGHT, height);
-                values.put(MetaData.LEAFLET_PAGE_ORDER, pageOrder);
-                values.put(MetaData.LEAFLET_PAGE_URL, url);
+                // return and the count includes; replaceLeafletPages avoids that for a whole
+                // leaflet.
+                final ContentValues values =
+                        toContentValues(servId, leafletId, imageUrl, width, height, pageOrder, url);
                 uri = cr.insert(MetaData.CONTENT_URI, values);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -459,6 +412,71 @@
     }
 
     /**
+     * <p>Replace all pages of a leaflet in LeafletPageTable.</p>
+     *
+     * <p>The leaflet's stored pages are deleted and the given pages inserted through one batch sent
+     * to the provider. Every page is stored under servLeafletId, whatever its own leaflet id holds,
+     * and a page whose server id already appeared earlier in the list is skipped.</p>
+     *
+     * @param context  Current application context
+     * @param servLeafletId Leaflet id whose pages are replaced
+     * @param pages    Pages to store; page_order, not list order, decides how they are read back
+     * @return how many pages were inserted, or -1 if the context is null or the batch fails
+     */
+    public static int replaceLeafletPages(Context context, long servLeafletId, List<LeafletPage> pages) {
+        // -1 marks a null context or a failure; 0 is a successful replace with an empty list.
+        int rowsInserted = -1;
+
+        if (context != null) {
+            try {
+                final ContentResolver cr = context.getContentResolver();
+                final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                // The delete goes first with the same filter as deleteLeafletPages, so none of the
+                // old pages survive next to the new ones.
+                final String where = MetaData.LEAFLET_PAGE_LEAFLET_ID + " = ?";
+                final String[] selectionArgs = { Long.toString(servLeafletId) };
+                operations.add(
+                        ContentProviderOperation.newDelete(MetaData.CONTENT_URI)
+                                .withSelection(where, selectionArgs)
+                                .build());
+                // A null list or a null page throws here, before anything is sent, and ends in -1.
+                final Set<Long> servIds = new HashSet<>();
+                for (LeafletPage page : pages) {
+                    if (!servIds.add(page.getServId())) {
+                        // Same server id twice in one list: the first occurrence wins.
+                        continue;
+                    }
+                    operations.add(
+                            ContentProviderOperation.newInsert(MetaData.CONTENT_URI)
+                                    .withValues(toContentValues(page.getServId(), servLeafletId,
+                                            page.getImageUrl(), page.getWidth(), page.getHeight(),
+                                            page.getPageOrder(), page.getUrl()))
+                                    .build());
+                }
+                final ContentProviderResult[] results =
+                        cr.applyBatch(MetaData.CONTENT_URI.getAuthority(), operations);
+                // results[0] belongs to the delete; each later entry is one insert, counted only
+                // when the provider handed back a row uri.
+                int inserted = 0;
+                for (int i = 1; i < results.length; i++) {
+                    if (results[i].uri != null) {
+                        inserted++;
+                    }
+                }
+                rowsInserted = inserted;
+            } catch (Exception e) {
+                // If the provider runs the batch outside a transaction, operations applied before
+                // the failure stay applied.
+                e.printStackTrace();
+            }
+        } else {
+            Log.e("DatabaseUtils ", "Context parameter is null! Call DatabaseUtils.setContext(context) method.");
+        }
+
+        return rowsInserted;
+    }
+
+    /**
      * <p>Clear all data in LeafletPageTable.</p>
      *
      * @param context  Current application context
@@ -479,6 +497,40 @@
             Log.e("DatabaseUtils ", "Context parameter is null! Call DatabaseUtils.setContext(context) method.");
         }
         return rowsDeleted;
+    }
+
+    /**
+     * Builds a LeafletPage from the row the cursor points at. Argument order is local id, server
+     * id, leaflet id, image url, width, height, page order, url; every query above reads its rows
+     * through here.
+     */
+    private static LeafletPage readLeafletPage(Cursor c) {
+        return new LeafletPage(
+                c.getLong(c.getColumnIndex(MetaData._ID)),
+                c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_SERV_ID)),
+                c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_LEAFLET_ID)),
+                c.getString(c.getColumnIndex(MetaData.LEAFLET_PAGE_IMAGE_URL)),
+                c.getInt(c.getColumnIndex(MetaData.LEAFLET_PAGE_WIDTH)),
+                c.getInt(c.getColumnIndex(MetaData.LEAFLET_PAGE_HEIGHT)),
+                c.getLong(c.getColumnIndex(MetaData.LEAFLET_PAGE_ORDER)),
+                c.getString(c.getColumnIndex(MetaData.LEAFLET_PAGE_URL)));
+    }
+
+    /**
+     * Puts the seven data columns of a page into ContentValues. _ID is never included, so inserts
+     * let the provider assign it and updates leave it as it is.
+     */
+    private static ContentValues toContentValues(long servId, long leafletId, String imageUrl, int width,
+            int height, long pageOrder, String url) {
+        final ContentValues values = new ContentValues();
+        values.put(MetaData.LEAFLET_PAGE_SERV_ID, servId);
+        values.put(MetaData.LEAFLET_PAGE_LEAFLET_ID, leafletId);
+        values.put(MetaData.LEAFLET_PAGE_IMAGE_URL, imageUrl);
+        values.put(MetaData.LEAFLET_PAGE_WIDTH, width);
+        values.put(MetaData.LEAFLET_PAGE_HEIGHT, height);
+        values.put(MetaData.LEAFLET_PAGE_ORDER, pageOrder);
+        values.put(MetaData.LEAFLET_PAGE_URL, url);
+        return values;
     }
 
     /**
